The paged price definition queries can return the same row on two pages and leave another row out. This happens whenever the column chosen for sorting holds equal values, which is normal for columns such as HIDDEN, BASIC or CURRENCY_ID. Someone paging through the list then sees duplicates and misses definitions, although the total count is right.

Walking through all pages of an unchanged table should show every matching row exactly once, for the free-text search and for every per-column paged lookup. The caller's chosen column and direction must still decide the order; only rows that tie on it should now come in ascending ID order.

Every paged query here ends the same way: an ORDER BY made of the caller's order and sort text, then OFFSET and LIMIT with bound values. That is a complete sort only if the chosen column has a different value in every row. When it does not, SQL leaves the relative order of the equal rows open, and the database may settle it differently each time the statement runs.

Each page is its own statement with its own offset, so the open order matters. The planner may well choose another strategy for a small offset and limit than for a large one, and a top-N sort need not leave ties in the same order as a full sort. Nothing in the present text makes two page requests agree on where a tied row sits, even when no row has changed between them.

Take three rows with HIDDEN equal to "N": IDs A1, A2 and A3, with CODE 10, 10 and 20. A caller asks findListByHidden for "N", sorted by p.CODE ASC, with a limit of 1. The present clause is p.CODE ASC alone, so offset 0 may give A1 and offset 1 may give A1 again, since both orders of the first two rows satisfy the sort. A2 then appears on no page, while offset 2 correctly gives A3.

With the ID as a last sort key, the clause becomes p.CODE ASC, p.ID. Offset 0 gives A1, offset 1 gives A2 and offset 2 gives A3, whatever plan the database picks. For p.CODE DESC the sequence is A3, A1, A2: the caller's direction still governs CODE, and only the tied pair falls back to ascending ID.

The flag-like columns make this more than a corner case. Sorting the free-text search by p.PRICEWITHVAT probably puts all the matches into two or three groups of equal values, so almost every page boundary falls inside a tie. The lookups also narrow the rows to one value of a column first, and if the caller sorts by that same column, every row ties and the sort decides nothing at all.

The comment on the paged ID lookup already warns that pages can overlap or skip rows without a deterministic order. That leaves the duty with the caller, who would have to remember to append a unique column to the order text. The queries themselves know which column identifies a row, so they are the better place to settle it, and the warning should become a statement of what the query guarantees.

I choose p.ID as the final key because updateById and the other ID methods treat it as the identifier of a row. Its uniqueness in the database is probably enforced by a key, but that still has to be checked, since the guarantee rests on it. The alias p is in scope in all of these queries, because their WHERE clauses already use it, so the qualified name is unambiguous.

The simplest form would be to add the key separately in each of the ten paged statements. They all repeat the same closing clauses, though, and one forgotten copy would bring the fault back unnoticed. I prefer to keep the ordering and paging text once, as a string constant on the interface, and let each annotation concatenate it. An annotation value must be a compile-time constant, and a static final String built only from literals qualifies.

The constant keeps the order and sort placeholders and the offset and limit parameters under their existing names, so no method signature, Bind or Define changes. The comma directly after the sort placeholder is harmless, as the placeholder ends at its closing bracket. The free-text search uses slightly different whitespace around these clauses today, and that has no meaning in SQL.

I considered letting the ID follow the caller's direction, so that a descending list would be the exact mirror of the ascending one. That would use the sort text twice and tie the ID to whatever the caller writes there, including something like DESC NULLS LAST. A plain ascending ID is easier to describe and gives just as firm an order. The direction keyword still applies only to the expression it directly follows.

Some callers already sort by the ID, and then the clause reads p.ID ASC, p.ID or p.ID DESC, p.ID. PostgreSQL accepts the repeated key, and the second one never gets to decide anything. The DAO tests in this program page hidden rows by p.ID and by p.CODE and expect particular IDs. Where the sort column has distinct values those expectations hold as before, because the added key only speaks when there is a tie.

The paged ID lookup is a special case: all its matches share one ID, so the extra key cannot separate them. If the ID is unique there is at most one such row and nothing to separate. I still use the shared clauses there, because a lone exception would need its own explanation and would gain nothing.

There are limits to what this gives. If rows are inserted or deleted between two page requests, offsets shift and a row can still be seen twice or missed; only keyset paging or a common snapshot would prevent that, and both would change how callers ask for pages. The promise is therefore worded for an unchanged table. The additional sort key costs a little on large ties, which should not matter for a table of price definitions.

A test should insert several rows with the same NAME and HIDDEN values and distinct IDs, in an order that is not ID order, then read findListByHidden sorted by p.NAME one row at a time. The collected IDs should equal the ascending ID list, under both ASC and DESC. The same walk through findByMask should match findByMaskCount in size with no repeats, and one case with distinct CODE values sorted descending should confirm that the caller's column still comes first.

@@ -32,6 +32,21 @@
  * matches no row, because column = NULL is never true in SQL.
  */
 public interface AbraPricedefinitionsDbiDao extends BaseDao {
+
+    /**
+     * Closing clauses of every paged query. The caller's order and sort text comes first, and rows
+     * that tie on it are put in ascending ID order. Without that last key the database may arrange
+     * equal rows differently for each page, so that a row shows up twice or not at all. The
+     * query using it must alias PRICEDEFINITIONS as p and bind offset and limit.
+     */
+    public static final String ORDER_AND_PAGE =
+" ORDER BY \n" +
+"		<order> <sort>, \n" +
+"		p.ID \n" +
+" OFFSET \n" +
+"		:offset \n" +
+" LIMIT \n" +
+"		:limit";
 
     
     /**
@@ -95,12 +110,7 @@
 "		p.HIDDEN::text ~* :mask \n" +
 "	OR \n" +
 "		p.BASIC::text ~* :mask \n" +
-"	ORDER BY \n" +
-"		<order> <sort> \n" +
-"	OFFSET \n" +
-"		:offset \n" +
-"	LIMIT \n" +
-"		:limit \n")
+ORDER_AND_PAGE)
     @RegisterRowMapper(AbraPricedefinitionsMapper.class)
     public List<AbraPricedefinitionsDomain> findByMask(
             @Bind("mask") String mask,
@@ -223,8 +233,9 @@
     /**
      * Paged form of findListById. Rows are sorted by the spliced-in order and sort text, then
      * OFFSET rows are skipped and at most LIMIT rows are returned. For example, offset 40 and
-     * limit 20 return rows 41 to 60 of the sorted result. Without a deterministic order,
-     * consecutive pages can overlap or skip rows.
+     * limit 20 return rows 41 to 60 of the sorted result. As in all paged methods, rows that tie
+     * on the caller's order are sorted by ID, so consecutive pages neither overlap nor skip rows
+     * as long as the table does not change between the calls.
      */
     @SqlQuery("SELECT \n" +
 "		p.ID, " +
@@ -240,12 +251,7 @@
 "		PRICEDEFINITIONS p " +
 " WHERE \n" +
 "		p.ID = :id \n" +
-" ORDER BY \n" +
-"		<order> <sort> \n" +
-" OFFSET \n" +
-"		:offset \n" +
-" LIMIT \n" +
-"		:limit")
+ORDER_AND_PAGE)
     @RegisterRowMapper(AbraPricedefinitionsMapper.class)
     public List<AbraPricedefinitionsDomain> findListById(
             @Bind("id") java.lang.String id,
@@ -326,12 +332,7 @@
 "		PRICEDEFINITIONS p " +
 " WHERE \n" +
 "		p.OBJVERSION = :objversion \n" +
-" ORDER BY \n" +
-"		<order> <sort> \n" +
-" OFFSET \n" +
-"		:offset \n" +
-" LIMIT \n" +
-"		:limit")
+ORDER_AND_PAGE)
     @RegisterRowMapper(AbraPricedefinitionsMapper.class)
     public List<AbraPricedefinitionsDomain> findListByObjversion(
             @Bind("objversion") java.lang.Integer objversion,
@@ -410,12 +411,7 @@
 "		PRICEDEFINITIONS p " +
 " WHERE \n" +
 "		p.CODE = :code \n" +
-" ORDER BY \n" +
-"		<order> <sort> \n" +
-" OFFSET \n" +
-"		:offset \n" +
-" LIMIT \n" +
-"		:limit")
+ORDER_AND_PAGE)
     @RegisterRowMapper(AbraPricedefinitionsMapper.class)
     public List<AbraPricedefinitionsDomain> findListByCode(
             @Bind("code") java.lang.Integer code,
@@ -494,12 +490,7 @@
 "		PRICEDEFINITIONS p " +
 " WHERE \n" +
 "		p.NAME = :name \n" +
-" ORDER BY \n" +
-"		<order> <sort> \n" +
-" OFFSET \n" +
-"		:offset \n" +
-" LIMIT \n" +
-"		:limit")
+ORDER_AND_PAGE)
     @RegisterRowMapper(AbraPricedefinitionsMapper.class)
     public List<AbraPricedefinitionsDomain> findListByName(
             @Bind("name") java.lang.String name,
@@ -577,12 +568,7 @@
 "		PRICEDEFINITIONS p " +
 " WHERE \n" +
 "		p.NOTE = :note \n" +
-" ORDER BY \n" +
-"		<order> <sort> \n" +
-" OFFSET \n" +
-"		:offset \n" +
-" LIMIT \n" +
-"		:limit")
+ORDER_AND_PAGE)
     @RegisterRowMapper(AbraPricedefinitionsMapper.class)
     public List<AbraPricedefinitionsDomain> findListByNote(
             @Bind("note") java.lang.String note,
@@ -661,12 +647,7 @@
 "		PRICEDEFINITIONS p " +
 " WHERE \n" +
 "		p.CURRENCY_ID = :currencyId \n" +
-" ORDER BY \n" +
-"		<order> <sort> \n" +
-" OFFSET \n" +
-"		:offset \n" +
-" LIMIT \n" +
-"		:limit")
+ORDER_AND_PAGE)
     @RegisterRowMapper(AbraPricedefinitionsMapper.class)
     public List<AbraPricedefinitionsDomain> findListByCurrencyId(
             @Bind("currencyId") java.lang.String currencyId,
@@ -745,12 +726,7 @@
 "		PRICEDEFINITIONS p " +
 " WHERE \n" +
 "		p.PRICEWITHVAT = :pricewithvat \n" +
-" ORDER BY \n" +
-"		<order> <sort> \n" +
-" OFFSET \n" +
-"		:offset \n" +
-" LIMIT \n" +
-"		:limit")
+ORDER_AND_PAGE)
     @RegisterRowMapper(AbraPricedefinitionsMapper.class)
     public List<AbraPricedefinitionsDomain> findListByPricewithvat(
             @Bind("pricewithvat") java.lang.String pricewithvat,
@@ -828,12 +804,7 @@
 "		PRICEDEFINITIONS p " +
 " WHERE \n" +
 "		p.HIDDEN = :hidden \n" +
-" ORDER BY \n" +
-"		<order> <sort> \n" +
-" OFFSET \n" +
-"		:offset \n" +
-" LIMIT \n" +
-"		:limit")
+ORDER_AND_PAGE)
     @RegisterRowMapper(AbraPricedefinitionsMapper.class)
     public List<AbraPricedefinitionsDomain> findListByHidden(
             @Bind("hidden") java.lang.String hidden,
@@ -911,12 +882,7 @@
 "		PRICEDEFINITIONS p " +
 " WHERE \n" +
 "		p.BASIC = :basic \n" +
-" ORDER BY \n" +
-"		<order> <sort> \n" +
-" OFFSET \n" +
-"		:offset \n" +
-" LIMIT \n" +
-"		:limit")
+ORDER_AND_PAGE)
     @RegisterRowMapper(AbraPricedefinitionsMapper.class)
     public List<AbraPricedefinitionsDomain> findListByBasic(
             @Bind("basic") java.lang.String basic,
